Paging in the trump list breaks in several ways. After the first page arrives the list seems to be treated as finished, because every completed load marks the footer as "no more data". If the presenter reports loading at the start of a request, scrolling can probably fire a second request for the same page and duplicate rows. An empty page is not recognised as the end. A failed load-more hides the rows already shown behind a retry screen. Loading more should continue until a page comes back empty, never request one page twice at once, and let a failed page be retried from the footer.

Today the fragment drives the adapter's load-more footer from two callbacks that each set it in isolation. `showLoading` shows the content state, installs the empty view and calls `adapter.loadMoreComplete()`. `hideLoading` calls `adapter.loadMoreEnd()` every time. `showMessage` ignores the text and calls `stateView.showRetry()`. `showData` clears on page 0, registers the listener once, bumps `page` and appends whatever `getData()` returned. Nothing records whether a request is pending, whether the last one failed, or whether the timeline has run out.

The most visible result is in `hideLoading`. In the adapter library, `loadMoreEnd` means "this list has no more data". The library does not call the load-more listener again until the footer is reset, and it shows the end footer. Since `hideLoading` runs after every finished load, the first page probably already leaves the list marked as finished. Whether more pages come depends on whether something resets the footer before the user scrolls. So the "Loading more" behaviour this fragment carefully sets up in `setupLoadMore` is likely cut off right after the first response.

The second problem is in `showLoading`. If the presenter calls it when a request begins, as its name suggests, then `loadMoreComplete()` puts the footer back into its idle state while the request is still in flight. The adapter's own guard against repeated load-more calls is cleared at that moment. A further scroll to the bottom can fire `onLoadMoreRequested` again, and the listener reads the same `page` value. Two identical requests then go out, and both responses are appended, each advancing the counter. The user sees the same rows twice, and one page index is skipped.

The third problem is the end of the data. `showData` increments `page` and calls `dataList.addAll(entity1.getData())` no matter what came back. An empty page is counted as a page. The next scroll asks for the following index, and that repeats for as long as the user scrolls. A `null` list from `getData()` would make `addAll` throw. No path ever declares the list finished because the server ran out of rows. The only "end" is the unconditional one in `hideLoading`, which fires for the wrong reason.

The fourth is failure handling. `showMessage` always switches the injected state view to its retry state. That fits a first load where nothing is on screen. On a load-more failure with forty rows already visible, it covers those rows for a problem that only concerns the next page. The adapter already offers `loadMoreFail()`, which shows a failure footer. Tapping that footer calls the registered load-more listener again, so retrying the same page fits the existing listener.

I want one source of truth for the footer, instead of each callback guessing. I am adding three flags next to `page`. `loading` is true while a request is outstanding. `noMoreData` becomes true once a page arrives without rows. `lastLoadFailed` is true after `showMessage` until the next request. A small helper turns these into exactly one adapter call: fail if the last load failed, else end if the data is exhausted, else complete. Every callback that finishes a request sets its flags and then calls this helper. The order in which the presenter calls `showData`/`showMessage` and `hideLoading` then no longer matters. `hideLoading` after `showMessage` keeps the failure footer instead of overwriting it, and `hideLoading` after `showData` keeps the end or idle state that the data implied.

Requests go through one private method used by both `lazyLoad` and the load-more listener. It refuses to send while `loading` is set. While `noMoreData` is set, it reapplies the footer state instead, so a listener call after the end leaves the footer showing "end" rather than stuck on "loading". Otherwise it sets `loading`, clears `lastLoadFailed` and calls `presenter.loadTrump(page, true)` as before. The listener still reads `page` when it fires, so the existing comment about that stays true. When the guard refuses because a request is pending, the adapter's footer stays in its loading state until that pending response settles it through the helper.

I considered detecting the end by comparing the page size with a fixed page length. That would need a number that nothing in these lines states, and it would go wrong if the server ever changed it. An empty page is a signal the fragment can read for itself. It costs at most one extra round trip at the very end.

In `showData`, a response clears `loading` and `lastLoadFailed` first. The page-0 clear and listener registration stay where they are. If `getData()` is `null` or empty, `noMoreData` is set and the counter does not move. Otherwise `page++` and the rows are appended, exactly as today. The counter now counts pages that brought rows, and I am rewording its doc comment to say so. An empty first response therefore leaves `page` at 0. That is harmless, because `noMoreData` stops any further request. A view rebuilt at that point simply has no listener, and with nothing to load it needs none.

`showLoading` keeps `showContent()` and `setEmptyView(headerView)`, but it no longer calls `loadMoreComplete()`. Resetting the footer at the start of a request is exactly what reopened the duplicate-request window. The footer is now settled only when a result is known. `showMessage` marks the failure. It still calls `showRetry()` when `dataList` is empty, so first-load failures look as they do now. With rows on screen it calls the helper, which calls `loadMoreFail()`. Tapping the failure footer re-enters the listener and asks for the same `page`, which did not advance on failure.

`initParams` already calls `setupLoadMore()` on a rebuild when `page != 0`. The new adapter there starts with a default footer. So I also call the helper, letting a rebuilt view show "end" or "failed" if that is where the last response left it. Otherwise an exhausted list would offer load-more again on the new adapter, and the request guard would have to catch it. I am also updating the class comment, which describes `showLoading`/`hideLoading` as driving load-more and `showMessage` as always switching to retry. Neither is accurate afterwards.

Two examples make the change concrete. Suppose the first page returns 20 rows and the second returns 20. Today the first response gives `page` 1 and 20 rows, and then `hideLoading` calls `loadMoreEnd()`. The footer likely reads as finished and page 1 may never be asked for. With the new lines, the first response leaves `page` 1, `noMoreData` false, and `loadMoreComplete()` from both `showData` and `hideLoading`. Scrolling asks for page 1, which gives `page` 2 and 40 rows. Now suppose the next response, for page 2, is empty. Today `page` becomes 3, nothing is added, and a further scroll asks for page 3. With the new lines `page` stays 2, `noMoreData` becomes true, and the footer shows `loadMoreEnd()` for a real reason.

The failure case is the other example. With 40 rows shown and the request for page 2 failing, today the state view goes to retry over the list. With the new lines the rows stay, the footer shows `loadMoreFail()`, and a tap asks for page 2 again, because `page` is still 2. A first-load failure with an empty list still goes to retry as before. Whether tapping that retry screen reloads anything still has to be checked in the state view itself. I am not touching it.

A test should pin down several things. With rows already loaded, a `hideLoading` after a non-empty page must not call `loadMoreEnd`. A second load-more callback while a request is pending must not reach the presenter. An empty or `null` page must stop further requests and keep `page` unchanged. A `showMessage` with rows shown must leave the content visible and call `loadMoreFail`, while with no rows it must still call `showRetry`. The click handler's `dataList.get(position)` and the factory that stores `ARG_TIMELINE_TYPE` stay as they are.

@@ -2,10 +2,13 @@
  * A paged list of TrumpEntity items loaded through MallPresenter and shown via TrumpAdapter.
  * onCreateView reuses one inflated root, binds rv, builds the adapter and calls prepareLoad, while
  * lazyLoad and the load-more listener both ask the presenter for the page held in the page
- * counter. The presenter answers through the MallContract.View2 callbacks: showData appends a page
- * and advances the counter, showLoading and hideLoading drive load-more state, and showMessage
- * switches to a retry state. dataList is shared with the adapter, so it is changed only here and
- * then announced with notifyDataSetChanged.
+ * counter, unless a request is already pending or an empty page has shown that nothing is left.
+ * The presenter answers through the MallContract.View2 callbacks: showData appends a page and
+ * advances the counter, showMessage records a failure, and every finished request settles the
+ * load-more footer from the recorded state (end, failed or ready for more). A failure with rows on
+ * screen only marks the footer as failed; with nothing on screen the state view switches to its
+ * retry state. dataList is shared with the adapter, so it is changed only here and then announced
+ * with notifyDataSetChanged.
  */
 package com.obnevio.module.mall.detail;
 
@@ -41,10 +44,24 @@
     private TrumpAdapter adapter;
     private List<TrumpEntity.DataBean> dataList = new ArrayList<>();
     /**
-     * Counts the pages received so far and also serves as the index of the next page to request.
-     * The first request therefore asks for page 0.
+     * Counts the pages received so far that brought rows, and also serves as the index of the next
+     * page to request. The first request therefore asks for page 0, and a failed or empty page does
+     * not move it.
      */
     private int page = 0;
+    /**
+     * True while a request sent to the presenter has not been answered yet, so the same page is
+     * never asked for twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page arrives without rows; after that no further page is requested.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True when the last request ended in showMessage, until the next request is sent.
+     */
+    private boolean lastLoadFailed = false;
     private View headerView;
     private EmptyView headerHelper;
 
@@ -109,11 +126,17 @@
         // load-more listener again. On the first load, showData registers it instead.
         if (page != 0) {
             setupLoadMore();
+            // The new adapter starts with a default footer, so it is given the state the last
+            // response left behind.
+            applyLoadMoreState();
         }
     }
 
     @Override
     public void showData(Object entity) {
+        // The pending request has been answered, so another one may be sent.
+        loading = false;
+        lastLoadFailed = false;
         // Page 0 marks the first response, so old rows are dropped and load-more is wired up only
         // once.
         if (page == 0) {
@@ -121,24 +144,41 @@
             setupLoadMore();
         }
         TrumpEntity entity1 = (TrumpEntity) entity;
-        // Advanced before the next request. For example, after the first response page is 1, so
-        // load-more asks for page 1.
-        page++;
-        dataList.addAll(entity1.getData());
+        if (entity1.getData() == null || entity1.getData().isEmpty()) {
+            // A page without rows means the timeline is exhausted. The counter stays where it is
+            // and no further page is requested.
+            noMoreData = true;
+        } else {
+            // Advanced before the next request. For example, after the first response page is 1,
+            // so load-more asks for page 1.
+            page++;
+            dataList.addAll(entity1.getData());
+        }
         adapter.notifyDataSetChanged();
+        applyLoadMoreState();
     }
 
     @Override
     public void hideLoading() {
-        // Marks load-more as ended in the adapter whenever the presenter reports that loading has
-        // finished.
-        adapter.loadMoreEnd();
+        // The presenter reports that loading has finished. The footer follows what the last
+        // response said instead of always being marked as ended.
+        loading = false;
+        applyLoadMoreState();
     }
 
     @Override
     public void showMessage(String message) {
-        // The message text itself is not shown; the state view switches to its retry state.
-        stateView.showRetry();
+        // The message text itself is not shown.
+        loading = false;
+        lastLoadFailed = true;
+        if (dataList.isEmpty()) {
+            // Nothing is on screen yet, so the state view switches to its retry state.
+            stateView.showRetry();
+        } else {
+            // Rows are already shown, so only the load-more footer reports the failure. Tapping it
+            // calls the load-more listener, which asks for the same page again.
+            applyLoadMoreState();
+        }
     }
 
     @Override
@@ -146,12 +186,13 @@
         stateView.showContent();
         // The EmptyView's view is shown by the adapter whenever dataList has no rows.
         adapter.setEmptyView(headerView);
-        adapter.loadMoreComplete();
+        // The load-more footer is not reset here: doing so while the request is still pending would
+        // let the adapter ask for the same page again. It is settled once the result is known.
     }
 
     @Override
     public void lazyLoad() {
-        presenter.loadTrump(page, true);
+        requestPage();
     }
 
     // Registers the load-more listener that requests the next page
@@ -160,10 +201,37 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is read when the callback fires rather than when it is registered, so each
-                // request uses the current counter.
-                presenter.loadTrump(page, true);
+                // request uses the current counter. While a request is pending nothing is sent; its
+                // response settles the footer.
+                requestPage();
             }
         }, rv);
     }
 
+    // Asks the presenter for the page held in the counter, unless a request is already pending or
+    // an empty page has shown that nothing is left
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            applyLoadMoreState();
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        presenter.loadTrump(page, true);
+    }
+
+    // Puts the load-more footer into the state the last finished request left behind
+    private void applyLoadMoreState() {
+        if (lastLoadFailed) {
+            adapter.loadMoreFail();
+        } else if (noMoreData) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
 }
